The background executor only offers fire-and-forget `execute`. Every task goes straight into a multi-threaded pool, so two tasks submitted one after the other can run at the same time or finish in either order. Work that must not overlap has no safe way through this executor: saving one record, writing the same file, or applying updates that must land in order. Callers need a way to submit tasks under a shared key so that tasks with the same key run one at a time, in the order submitted, while unrelated work stays parallel. Callers also need to see how many tasks are still waiting for a key. Existing `execute` behaviour must not change.

Today the class exposes one way to run work, `execute(Runnable)`, and it hands the runnable to the public `executor` field, a `ThreadPoolExecutor`. That pool has probably more than one core thread, so it makes no promise about relative order. If a caller submits task A and then task B, both may start at once on different workers, and B may finish before A. For independent jobs that is exactly what we want. For jobs that touch the same resource, such as rewriting one cached file or persisting successive states of one object, it is a latent race. The executor gives callers nothing to prevent it short of building their own single-thread executor, which defeats the point of a shared pool.

What I want is a keyed serial mode on top of the existing pool. Tasks submitted with the same key run strictly one after another in submission order. A task starts only after its predecessor has returned or thrown. Tasks with different keys, and everything submitted through plain `execute`, keep running in parallel. The obvious alternative the class suggests is to create a second `ThreadPoolExecutor` with one thread per key. That multiplies threads without bound and leaves them alive. A single shared single-thread executor would serialise everything, unrelated keys included. Borrowing the existing pool one task at a time avoids both problems.

The design is a small inner class, `SerialLane`, holding a key, an `ArrayDeque<Runnable>` of waiting tasks and a `running` flag. A map from key to lane lives in a new private field, `serialLanes`, and the map itself is the lock for all lane state. The lane is a `Runnable`. When the pool runs it, it polls exactly one task under the lock and runs that task outside the lock. In a `finally` block it then calls `scheduleNext`. If the deque is empty, `scheduleNext` clears `running` and drops the lane from the map. Otherwise it hands the same lane back to the pool. A lane therefore occupies at most one worker at any moment. A long backlog on one key cannot pin a thread forever, because each task goes back through the pool's queue and other submitted work gets its turn in between.

The new public entry point is `executeSerial(String key, Runnable runnable)`. Under the lock it fetches or creates the lane and appends the runnable. If the lane is already running it simply returns, because the running chain will reach the new task. Otherwise it sets `running` and, after leaving the lock, submits the lane. Submitting outside the lock matters. `executor.execute` can itself run code that needs time, and holding the map lock across it would block every other key's bookkeeping. The `running` flag, set while the lock is held, is what guarantees a lane is never handed to the pool twice at once.

Between `scheduleNext` finding a non-empty deque and the lane actually being resubmitted, `running` stays true. A concurrent `executeSerial` for the same key therefore only appends and returns. When the deque is found empty, the lane is removed from the map in the same critical section that clears the flag. The next submission for that key creates a fresh lane, and no task can be appended to a lane that nobody will run again. While a lane is running, the map entry for its key is always that lane, so removing by key is safe.

A null runnable is rejected up front with a `NullPointerException`. This mirrors what `ThreadPoolExecutor.execute` does for plain submissions. It also keeps a newly created, empty lane from being left in the map, which would otherwise happen because `ArrayDeque` refuses nulls only after the lane is stored. A null key needs no special handling: `HashMap` accepts it, so null simply becomes one more lane.

Rejection needs care. The class builds its pool with an `AbortPolicy`, so a shut-down pool throws `RejectedExecutionException`. If the first submission of a lane is rejected, the new `submitLane` helper clears the lane's deque, resets `running`, removes the lane from the map and rethrows. The caller of `executeSerial` sees the same exception a caller of `execute` would, and the key is not left stuck. The deque holds only the task just added at that point, because a non-running lane is always fresh. If the rejection happens while resubmitting from a worker, the remaining queued tasks for that key are dropped in the same way and the exception surfaces on the worker thread. Dropping them is the honest outcome, since the pool will accept nothing more.

One consequence of the `finally` placement is worth stating. If a serial task throws, the next task for that key is still scheduled, and the original exception then propagates out of the lane's `run` to the worker thread. That is the same path an exception takes with plain `execute`, so crash reporting and uncaught-exception behaviour do not change. In the rare case where both the task throws and the resubmission is rejected, the rejection replaces the task's exception. I accept that, because the pool is already unusable then.

Two examples. Take key "cache" and two tasks: A sleeps briefly and then appends "A" to a list, and B appends "B" at once. Through `execute` today, both start immediately on separate workers and the list very likely ends as "B", "A". Through `executeSerial("cache", A)` and then `executeSerial("cache", B)`, B is only queued behind A. It is handed to the pool after A returns, and the list ends as "A", "B" every time. With A on key "cache" and B on key "log", the two are independent lanes and behave as they do under `execute`.

For visibility I add `getPendingSerialCount(String key)`. It returns how many tasks for that key are queued but not yet started, and 0 when the key has no lane. Because the lane polls a task before running it, the task currently executing is not counted. If A is running and B and C are waiting, the count is 2. After everything drains and the lane is removed, it is 0. This is also the hook a test needs to observe the queue without racing on side effects.

Nothing about plain `execute`, `getInstance` or the public `executor` field changes. Existing callers compile and behave exactly as before. The new field is initialised at declaration, so it exists before the constructor body runs, and constructing the singleton gains no new failure modes. I am adding Javadoc on `execute` stating that it makes no ordering promise and pointing to the serial variant. I am also adding a short class comment describing both modes. New comments follow the file's existing habit of writing comments in Chinese.

The new imports are `ArrayDeque`, `HashMap`, `Map` and `RejectedExecutionException`, all from the standard library. The serial methods do not get the `DebugFlags.enabled` probe blocks the other methods carry. Those blocks have nothing to do with ordering, and the new code does not depend on them.

Tests should pin down the following. Same-key tasks never overlap: a counter of concurrently running tasks never exceeds 1 across many submissions. Same-key tasks complete in submission order. A throwing task does not stall its successors. Different keys do run concurrently, for example two tasks on different keys that wait on a shared latch both complete. `getPendingSerialCount` reports queued-but-not-started tasks and drops to 0 once the lane drains. A null runnable throws `NullPointerException` and leaves the count for that key at 0. After the pool is shut down, `executeSerial` throws `RejectedExecutionException` and a later count for that key is 0.

@@ -2,15 +2,27 @@
 
 import app.ads.DebugFlags;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * 后台线程池。
+ * {@link #execute(Runnable)} 提交的任务并行执行，不保证顺序；
+ * {@link #executeSerial(String, Runnable)} 提交的任务按 key 分组，
+ * 同一个 key 的任务按提交顺序逐个执行，不同 key 之间仍然并行。
+ */
 public class BackgroundExecutor {
 
     public ThreadPoolExecutor executor;
+    // 串行通道：key -> 通道，同时作为通道状态的锁
+    private final Map<String, SerialLane> serialLanes = new HashMap<>();
     public BackgroundExecutor() {
         if (DebugFlags.enabled) {
             com.belvalio.browser.function.network.result.SystemProbe.verifyThreadContext();
@@ -103,6 +115,36 @@
             com.belvalio.browser.model.camera.EnvironmentProbe.floorModProbe();
         }
     }
+    /**
+     * 某个 key 对应的串行通道。通道同一时刻最多只有一个任务在线程池中执行，
+     * 当前任务结束（包括抛出异常）后才把下一个任务交给线程池，
+     * 因此不会长期占用工作线程，其他任务也能穿插执行。
+     */
+    private final class SerialLane implements Runnable {
+        private final String key;
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        private boolean running;
+
+        SerialLane(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (serialLanes) {
+                task = tasks.poll();
+            }
+            try {
+                if (task != null) {
+                    task.run();
+                }
+            } finally {
+                scheduleNext(this);
+            }
+        }
+    }
+
     private static class InstanceHolder {
         private static final BackgroundExecutor INSTANCE;
 
@@ -210,6 +252,10 @@
         return instance;
     }
 
+    /**
+     * 并行执行任务，不保证多个任务之间的执行顺序。
+     * 需要按顺序执行时请使用 {@link #executeSerial(String, Runnable)}。
+     */
     public void execute(Runnable runnable) {
         if (DebugFlags.enabled) {
             app.ads.SystemProbe6.probeDateAndThreads();
@@ -238,4 +284,68 @@
             com.belvalio.browser.model.calendar.CalendarProbe.probePackageCompile();
         }
     }
+
+    /**
+     * 按 key 串行执行任务：同一个 key 的任务按提交顺序一个接一个执行，
+     * 前一个任务结束（包括抛出异常）后才开始下一个；
+     * 不同 key 之间以及与 {@link #execute(Runnable)} 提交的任务之间仍然并行。
+     * 线程池拒绝任务时抛出 {@link RejectedExecutionException}，与 execute 一致。
+     */
+    public void executeSerial(String key, Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        SerialLane lane;
+        synchronized (serialLanes) {
+            lane = serialLanes.get(key);
+            if (lane == null) {
+                lane = new SerialLane(key);
+                serialLanes.put(key, lane);
+            }
+            lane.tasks.add(runnable);
+            if (lane.running) {
+                // 通道正在执行，新任务会在前面的任务结束后被取出
+                return;
+            }
+            lane.running = true;
+        }
+        submitLane(lane);
+    }
+
+    /**
+     * 返回某个 key 已提交但尚未开始执行的串行任务数量，
+     * 正在执行的任务不计入。
+     */
+    public int getPendingSerialCount(String key) {
+        synchronized (serialLanes) {
+            SerialLane lane = serialLanes.get(key);
+            return lane == null ? 0 : lane.tasks.size();
+        }
+    }
+
+    private void scheduleNext(SerialLane lane) {
+        synchronized (serialLanes) {
+            if (lane.tasks.isEmpty()) {
+                // 没有剩余任务，释放通道，下次提交时重新创建
+                lane.running = false;
+                serialLanes.remove(lane.key);
+                return;
+            }
+        }
+        submitLane(lane);
+    }
+
+    private void submitLane(SerialLane lane) {
+        try {
+            executor.execute(lane);
+        } catch (RejectedExecutionException e) {
+            // 线程池已拒绝（例如已关闭），丢弃该通道剩余任务，避免通道永远停在运行状态
+            synchronized (serialLanes) {
+                lane.tasks.clear();
+                lane.running = false;
+                serialLanes.remove(lane.key);
+            }
+            throw e;
+        }
+    }
 }
